The triage renderer that shows the community services list next to the map always puts the list on the left at 25% and the map on the right at 70%. Screens that want a wider map, a wider list, or the map on the left cannot reuse it and would have to copy the whole rendering. The renderer should let whoever creates it choose both column widths and whether the map comes first. It should also be possible to leave a column's width to the browser. Creating it the usual way must still give exactly today's layout.

Today the render method builds a div holding a table. It declares two col elements and one row with two cells. It renders the services list through the TRIAGE_SERVICES_LIST_XML domain into the first cell and the map through the INTAKE_TRIAGE_GOOGLE_MAPS_XML domain into the second. The col widths are the literals "25%" and "70%", and a comment states that split as a fact. Each cell is appended to the row as soon as it is created, so the list can only ever sit on the left. Nothing about the proportions or the order can be changed from outside.

The renderer has only a no-argument constructor whose body is a comment. The framework probably instantiates it reflectively through that constructor, so it has to stay and has to keep producing the current markup. I add a second public constructor that takes the services column width, the map column width and a boolean that puts the map first. The no-argument constructor delegates to it with "25%", "70%" and false. The values go into three private final fields. A subclass or a plug-in registration that wants another layout can then pass its own values without touching the rendering logic.

I considered reading the widths from the field or the renderer context instead. That would tie a layout choice to model data or to a domain lookup I know little about, and it would risk changing what existing configurations produce. Construction-time parameters are the smallest option that rests entirely on this class. It is also easy to see that the default path is unchanged.

The col elements have to follow the order of the cells, or a 70% width ends up on the list column. I therefore compute the first col's width as mapColumnWidth when mapFirst is set and servicesColumnWidth otherwise, and the second col gets the other one. The old comment claiming the list column takes 25% and the map 70% stops being true, so I replace it with one saying the first column takes the width of whichever child is placed first.

For the cells I stop appending them to the row right away. I rename col1Td and col2Td to servicesTd and mapTd, because "first" and "second" no longer describe them once the order can flip. Each child still renders into its own fragment with its own subcontract, and each fragment is still moved into its cell. After the map fragment is moved, I append the two cells to the row in the chosen order. The children are still rendered in the same sequence, services then map, so any side effect that depends on rendering order stays as it is. Only the position of the cells in the DOM changes. The children render into fragments rather than into the cells, so a cell that is not yet attached makes no difference to them.

A width of null is meant to let the browser size that column. Calling setAttribute with a null value is not well defined across DOM implementations: it may throw or write a literal value. So a small private static helper, setColumnWidth, sets the width attribute only when a width is given and otherwise leaves the col without one. Both col elements go through that helper, so the two columns behave the same way.

I also adjust the method's javadoc. The first sentence now says the list comes first unless the renderer was created with the map first. The part about both children being bound to "map-and-services" under the field's source path does not change, because the source path handling stays the same.

With the default constructor, the table gets a col with width "25%" followed by a col with width "70%". The row then holds the services cell followed by the map cell, which is exactly what the present lines produce. With new TriageMapAndServicesRenderer("40%", "60%", true), the first col gets "60%" and the second "40%". The map cell is appended before the services cell, so the map shows on the left at 60% and the list on the right at 40%.

With ("30%", null, false), the first col carries width "30%" and the second col has no width attribute at all. The list stays on the left, and the map cell takes whatever space the table layout gives it. I do not check that the widths add up to 100% or that they are percentages. The present defaults already add up to 95%, and pixel values are also legal for a col width, so such a check would reject valid layouts.

Callers that construct the renderer with no arguments see no difference, and no existing public name changes. The only new public surface is the three-argument constructor. No stored format or protocol is involved, since the renderer only writes HTML into the host fragment.

A test should render with the default constructor and check three things. The table's two col children should carry "25%" and "70%" in that order. The row's first cell should contain the services output, and its second the map output. A second case should pass true for the map-first flag and check that both the widths and the cells are swapped. A third should pass a null width and check that the corresponding col has no width attribute rather than a textual placeholder.

A test should also confirm that the rendering context is asked to render the services component before the map component in both orders. That pins down that the flag only affects placement in the row and not the rendering sequence.

@@ -18,12 +18,47 @@
  */
 public class TriageMapAndServicesRenderer extends AbstractViewRenderer {
 
+  /**
+   * Width of the column that holds the community services list.
+   */
+  private final String servicesColumnWidth;
+
+  /**
+   * Width of the column that holds the map.
+   */
+  private final String mapColumnWidth;
+
+  /**
+   * Whether the map column is placed before the services list column.
+   */
+  private final boolean mapFirst;
+
+  /**
+   * Creates a renderer with the services list on the left at 25% and the map on the right at
+   * 70%.
+   */
   public TriageMapAndServicesRenderer() {
-    // default constructor.
+    this("25%", "70%", false); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
-   * Places the services list and the map side by side in one two-column table row, rendering each
+   * Creates a renderer with the given column widths and order.
+   *
+   * @param servicesColumnWidth the width of the services list column, for example "30%"; null
+   *   leaves the column without a width.
+   * @param mapColumnWidth the width of the map column; null leaves the column without a width.
+   * @param mapFirst true to place the map column before the services list column.
+   */
+  public TriageMapAndServicesRenderer(final String servicesColumnWidth,
+    final String mapColumnWidth, final boolean mapFirst) {
+    this.servicesColumnWidth = servicesColumnWidth;
+    this.mapColumnWidth = mapColumnWidth;
+    this.mapFirst = mapFirst;
+  }
+
+  /**
+   * Places the services list and the map side by side in one two-column table row (services
+   * first unless the renderer was created with the map first), rendering each
    * through its own domain. Both children are bound to "map-and-services" under this field's
    * source path. A child path such as "map/config" therefore resolves to
    * "<source>/map-and-services/map/config".
@@ -51,14 +86,14 @@
     // col
     final Element col1 = host.getOwnerDocument()
       .createElement(TriageRendererConst.kHTMLColumnTag); //$NON-NLS-1$
-    // The list column takes 25% and the map column 70%.
-    col1.setAttribute("width", "25%"); //$NON-NLS-1$ //$NON-NLS-2$
+    // The first column takes the width of whichever child is placed first.
+    setColumnWidth(col1, mapFirst ? mapColumnWidth : servicesColumnWidth);
     table.appendChild(col1);
 
     // col
     final Element col2 = host.getOwnerDocument()
       .createElement(TriageRendererConst.kHTMLColumnTag); //$NON-NLS-1$
-    col2.setAttribute("width", "70%"); //$NON-NLS-1$ //$NON-NLS-2$
+    setColumnWidth(col2, mapFirst ? servicesColumnWidth : mapColumnWidth);
     table.appendChild(col2);
 
     // We create a Table row since we have two columns in one row
@@ -66,10 +101,10 @@
       .createElement(TriageRendererConst.kHTMLTRTag);
     table.appendChild(row);
 
-    // create the first table column
-    final Element col1Td = host.getOwnerDocument()
+    // create the cell for the services list; it is attached to the row once both children
+    // are rendered
+    final Element servicesTd = host.getOwnerDocument()
       .createElement(TriageRendererConst.kHTMLTDTag);
-    row.appendChild(col1Td);
 
     // Create the field builder with the domain set to the domain use to render
     // community service list
@@ -93,12 +128,11 @@
     // children into the cell and leaves the fragment empty.
     rendererContext.render(fBuilderForServices.getComponent(), servicesFragment,
       contract.createSubcontract());
-    col1Td.appendChild(servicesFragment);
+    servicesTd.appendChild(servicesFragment);
 
-    // create the second table column
-    final Element col2Td = host.getOwnerDocument()
+    // create the cell for the map
+    final Element mapTd = host.getOwnerDocument()
       .createElement(TriageRendererConst.kHTMLTDTag);
-    row.appendChild(col2Td);
 
     /*
      * Here the field builder domain is set to something that will render
@@ -118,7 +152,24 @@
       host.getOwnerDocument().createDocumentFragment();
     rendererContext.render(fBuilder.getComponent(), mapFragment,
       contract.createSubcontract());
-    col2Td.appendChild(mapFragment);
+    mapTd.appendChild(mapFragment);
 
+    // attach the cells in the configured order so they line up with the col widths
+    if (mapFirst) {
+      row.appendChild(mapTd);
+      row.appendChild(servicesTd);
+    } else {
+      row.appendChild(servicesTd);
+      row.appendChild(mapTd);
+    }
+  }
+
+  /**
+   * Sets the width attribute of a column, leaving it unset when no width is given.
+   */
+  private static void setColumnWidth(final Element col, final String width) {
+    if (width != null) {
+      col.setAttribute("width", width); //$NON-NLS-1$
+    }
   }
 }
